The ovulation reminder can go silent when it is set far in advance. If delayDays is larger than the cycle's dayCount, the reminder time in the current cycle and the one in the next cycle can both be in the past. Today the reminder is then saved with that missed time and is not scheduled again.

An active reminder should instead get the first time still ahead, looking a few cycles past the next one if necessary. If none of those cycles offers such a time, the stored reminder should be left as it is. Reminders with shorter delays should keep their current times.

The weakness is in getReminderDate. It computes remindAt for the cycle that contains today and keeps it if it is after LocalDateTime.now(). Otherwise switchIfEmpty asks getNextCycleInfo for one more cycle and maps it through computeRemindAt. The isAfter check applies only to the first date, so the second date is passed on even if it is already over.

The consequence shows in doExecute. The updated reminder goes to saveReminderUseCase first, and only afterwards does the filter compare remindAt with the current time. A missed time from the next cycle is therefore saved, and then the filter stops the chain before reminderService.schedule runs on it. No error is raised, so the user simply gets no new reminder.

This needs a particular setting, and the formula shows which one. The reminder falls delayDays before the cycle's dayCount offset. While delayDays is at most dayCount, the next cycle's reminder falls on or after that cycle's start, which is normally later than today. Once delayDays exceeds dayCount, the reminder falls before its own cycle begins, so the next cycle's time can already have passed. Whether the settings screen offers such long delays still has to be checked, but nothing in this calculation excludes them.

Take cycles starting on Apr 1, Apr 29 and May 27, each with dayCount 14, and a reminder with delayDays 20 at 10:00. Suppose it is noon on Apr 25. The current cycle gives Mar 26 at 10:00, which is over. The next cycle gives May 13 minus 20 days, that is Apr 23 at 10:00, which is also over. The present code saves Apr 23 and schedules nothing for it. With the search continued, the third cycle gives Jun 10 minus 20 days, so May 21 at 10:00 is saved and scheduled.

With delayDays 2 and the same cycles, the current cycle gives Apr 13 at 10:00, which has passed by Apr 25. The next one gives May 11 at 10:00, which is ahead. The present code picks May 11, and the new search picks it too, because it visits the cycles in the same order and stops at the first future time. That is the behaviour I want to preserve for shorter delays.

I put the search into a suspend function, findUpcomingDate, and let getReminderDate wrap it in rxMaybe. Another switchIfEmpty stage would fit the existing style, but it would cover exactly one more cycle and repeat the same filter and mapping. A loop states the rule once: while the time is not after now, move to the following cycle. Both getNextCycleInfo and computeRemindAt can be called from it as they stand, and getReminderDate keeps its signature, so the zip in getUpdatedReminder does not have to change.

The loop needs a bound. getNextCycleUseCase probably predicts future cycles, and I don't want an odd setting or a range that fails to advance to keep it running forever. I choose three cycles after the current one. With 28-day cycles and dayCount 14, the third following cycle's reminder is 98 minus delayDays days after the current start. Today is before day 28, so any delayDays up to 70 finds a future time. That is generous for a reminder of this kind, and a private constant is enough, since no caller has a reason to tune it.

When the search finds nothing, I return null, which rxMaybe turns into an empty Maybe. This covers both a missing following cycle and reaching the limit. An empty result already has a meaning here: the comment on doExecute says that with no usable date nothing is saved or rescheduled. The alternative is to return the last missed time so that it is saved as today, but that would overwrite the stored time with one that can never fire. This is a visible difference, so the task states it. The first schedule call on the loaded reminder still happens in that case.

There is also a small question about the clock. I read LocalDateTime.now() once at the start of the search, so all candidates are compared with the same moment. The comparison remains strict: a time equal to now counts as missed, as it does with isAfter today. The filter in doExecute then looks redundant, but it reads the clock again after the save, and the chosen minute may have just passed. I keep it and explain that in a comment, so that nobody drops it as a duplicate.

The cost stays the same for ordinary reminders. If the current cycle's time is ahead, the loop body never runs and no following cycle is looked up. If the next cycle's time is ahead, there is one lookup, as before. Only the case that currently fails makes further lookups. One assumption remains to be checked: getNextCycleUseCase should give a sensible answer for the range of a predicted cycle, not only for the current one. If it returns null there, the search ends cleanly without saving a missed time.

Several comments need to follow the behaviour. The file header describes a time derived from the cycle containing today, and it should describe the search and when the save happens. The comment on doExecute should say what no usable date now means. The one on computeRemindAt should mention that a delayDays above dayCount lands before the cycle's start, because that explains why the search exists. The constructor is untouched, so the dependency injection module that builds this use case is unaffected.

Tests should place cycles relative to today, because the clock is not injected. Starts at today minus 24, plus 4 and plus 32 days, with dayCount 14 and delayDays 20, should save and schedule a time 26 days ahead. The same cycles with delayDays 2 should still give the next cycle's time after a single lookup. Two more cases should verify that nothing is saved: one where the third cycle is missing, and one where the delay is so long that all four candidates are past.

@@ -1,8 +1,9 @@
 /*
  * Recomputes and reschedules the ovulation reminder. It loads the stored reminder, or builds a
- * default one, and schedules it. If the reminder is active, it derives a new time from the cycle
- * containing today, saves the reminder and schedules it again when that time is still ahead.
- * Errors are logged and then passed on.
+ * default one, and schedules it. If the reminder is active, it looks for the first reminder time
+ * still ahead, starting with the cycle containing today and going on through a few cycles after it.
+ * When there is one, it saves the reminder with that time and schedules it again. Errors are logged
+ * and then passed on.
  */
 package reminder
 
@@ -39,7 +40,8 @@
     /**
      * The first schedule call runs on the reminder as loaded, before the active check. When there
      * is no cycle for today, or no usable date, the chain ends empty and nothing is saved or
-     * rescheduled.
+     * rescheduled. A date is usable only if it is still ahead, so a missed one never replaces the
+     * stored date.
      */
     override fun doExecute(param: Void?): Completable =
         loadReminder()
@@ -47,6 +49,7 @@
             .filter(Reminder3::isActive)
             .flatMap(::getUpdatedReminder)
             .doOnSuccess(saveReminderUseCase::execute)
+            // The date was ahead when it was chosen, but it may have passed since then.
             .filter { it.remindAt.isAfter(LocalDateTime.now()) }
             .doOnSuccess { reminderService.schedule(it) }
             .ignoreElement()
@@ -89,6 +92,9 @@
     /**
      * The reminder falls delayDays before the cycle's dayCount offset. For example, a start of Mar
      * 1, dayCount 14 and delayDays 2 gives Mar 13 at the reminder's hour and minute.
+     *
+     * A delayDays above dayCount puts the reminder before the start of its own cycle, so even the
+     * date of a cycle that has not begun yet can already have passed.
      */
     private fun computeRemindAt(cycleInfo: CycleInfo, reminder: Reminder3): LocalDateTime {
         return cycleInfo.dateRange.startDate
@@ -106,17 +112,30 @@
         .toSingle()
         .cast(Reminder3::class.java)
 
-    // Falls back to the next cycle when the date in the current cycle has already passed
-    private fun getReminderDate(cycleInfo: CycleInfo, reminder: Reminder3): Maybe<LocalDateTime> {
-        // If no next cycle exists, the result is empty.
-        val remindAt = computeRemindAt(cycleInfo, reminder)
-        return Maybe.just(remindAt)
-            .filter { it.isAfter(LocalDateTime.now()) }
-            .switchIfEmpty(
-                rxMaybe {
-                    getNextCycleInfo(cycleInfo.dateRange)
-                }.map { computeRemindAt(it, reminder) }
-            )
+    // Empty when neither the current cycle nor the ones searched after it have a date still ahead
+    private fun getReminderDate(cycleInfo: CycleInfo, reminder: Reminder3): Maybe<LocalDateTime> =
+        rxMaybe { findUpcomingDate(cycleInfo, reminder) }
+
+    /**
+     * Returns the first reminder date that is still ahead, trying the given cycle and then up to
+     * MAX_CYCLES_AHEAD cycles after it. Returns null when all of these dates have passed, or when
+     * there is no following cycle to try.
+     */
+    private suspend fun findUpcomingDate(cycleInfo: CycleInfo, reminder: Reminder3): LocalDateTime? {
+        // All candidates are compared with the same moment.
+        val now = LocalDateTime.now()
+        var candidate = cycleInfo
+        var remindAt = computeRemindAt(candidate, reminder)
+        var cyclesAhead = 0
+        while (!remindAt.isAfter(now)) {
+            if (cyclesAhead == MAX_CYCLES_AHEAD) {
+                return null
+            }
+            candidate = getNextCycleInfo(candidate.dateRange) ?: return null
+            remindAt = computeRemindAt(candidate, reminder)
+            cyclesAhead++
+        }
+        return remindAt
     }
 
     private fun getUpdatedReminder(reminder: Reminder3): Maybe<Reminder3> {
@@ -140,5 +159,11 @@
 
     companion object {
         private val TAG = UpdateOvulationDateUseCase::class.java.simpleName
+
+        /**
+         * How many cycles after the current one are searched for a reminder date still ahead. With
+         * 28-day cycles and dayCount 14, this is enough for a delayDays of up to 70.
+         */
+        private const val MAX_CYCLES_AHEAD = 3
     }
 }
